The card treats any non-null subtitle as worth a badge. An empty or whitespace-only subtitle still produces the dark badge with its accent icon and an empty label, which looks like a glitch in the top corner. A title that is null or blank still produces the bottom gradient overlay while the card is focused, with nothing readable in it. Blank text should count as absent: no badge and no focused overlay. Text that is shown should not carry stray leading or trailing spaces into the small badge or the two-line title.

Today the badge decision is a single null check: `subtitleText` is read straight from the field, and `if (subtitleText != null)` opens the row node with the badge icon, a spacer and the text. A subtitle of "" or "   " passes that check. The row therefore gets its clip, its 72% black background and its padding, and it shows the accent icon next to an empty label. The focused overlay is gated only on `isFocused`. Whatever `title` holds, including null or blanks, goes to the white 12 sp text over a gradient that fades to 94% black. The field is not checked anywhere, and the text call probably does not expect null.

The cause is that these two texts come from content data, not from layout code. Blank values are a normal case for metadata, not a programming error. The card already has an "absent" path for each text: the badge is skipped on null, and the overlay is skipped when unfocused. So the natural fix is to route blank values into those same paths instead of inventing a new visual state.

I considered normalizing in the constructor, turning blank values into null and trimming the public `subtitle` and `title` fields. Those fields are public and final, though. Other code probably reads them, and `title` also serves as the content description passed to the image call. Changing what the fields hold would change what those readers get. So I leave the fields exactly as passed in. I add a small private static helper that returns the trimmed value, or null when nothing visible remains, and apply it only where the text decides whether a node is emitted and what it displays. The image call keeps receiving `titleText` unchanged.

For the badge, `subtitleText` becomes the helper's result, so the existing `!= null` test now also rejects blank input. The trimmed value is what reaches the text call. The replace group keyed -1540034676 is still opened and closed in every case, so the group structure does not depend on the text.

For the overlay, I compute the trimmed title before the focus test and require both `isFocused` and a non-null trimmed title. The replace group keyed -1540010531 still always opens and closes, and with a blank title it is simply empty, the same as when the card is unfocused. The title text call then displays the trimmed value instead of `titleText`. The comment that explains the empty group on unfocus becomes false as written, because an empty group also occurs for blank titles, so I rewrite it. The header comment and the field docs describing "non-null" and "only while focused" get the same correction.

Some examples. With subtitle "   " and focus off, the current code emits the badge row node with icon, spacer and a label of three spaces; the new code emits only the empty replace group. With title "  Movie  " and focus on, the current code draws "  Movie  ", and the leading spaces push the text inward within the 10-unit padding; the new code draws "Movie". With title null and focus on, the current code hands null to the text call; the new code skips the overlay entirely. With subtitle "HD" and title "Movie", the output is unchanged.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020, so a subtitle made of non-breaking spaces would still count as visible. That is acceptable here and matches what `trim` is commonly expected to do. Internal whitespace such as "4K  HDR" is left alone. Trimming changes what a caller sees on screen for padded values, and that is the one behaviour change beyond hiding blank content.

A test should cover four things. First, a blank or empty subtitle emits no badge row while the surrounding group still opens and closes. Second, a null or blank title with focus on emits no overlay node. Third, padded text is displayed trimmed. Fourth, the image call still receives the raw `title`, and the public fields still return exactly the constructor arguments.

@@ -2,8 +2,9 @@
  * Composes the content of a focusable card from four arguments: scope, focused flag, composer and
  * change flags. It emits a box with a gradient background that holds the image from iconPainter,
  * or a tinted placeholder icon when that is null. A badge with an icon and the subtitle sits in
- * the top end corner when subtitle is non-null, and a bottom gradient overlay with the title
- * appears only while focused. Each nested node follows the same sequence: read key hash and local
+ * the top end corner when subtitle has visible text, and a bottom gradient overlay with the title
+ * appears only while focused and when the title has visible text. Both texts are displayed without
+ * surrounding whitespace. Each nested node follows the same sequence: read key hash and local
  * map, materialize the modifier, start or reuse a node, write policy, locals, key hash and
  * modifier, emit children, then end the node.
  */
@@ -20,16 +21,32 @@
     public final player.PlayerConfig iconPainter;
 
     /**
-     * Null means no badge row is emitted.
+     * Null, empty or whitespace-only means no badge row is emitted.
      */
     public final String subtitle;
 
+    /**
+     * Null, empty or whitespace-only means the focused overlay is not emitted; the value is still
+     * passed unchanged to the image call.
+     */
     public final String title;
 
     public SpeedTestCard(player.PlayerConfig playerConfig, String titleValue, String subtitleValue) {
         this.iconPainter = playerConfig;
         this.title = titleValue;
         this.subtitle = subtitleValue;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing visible remains, so blank
+     * text never produces an empty badge or overlay.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -110,7 +127,9 @@
             }
             // Badge with icon and subtitle in the top end corner
             composer.startReplaceGroup(-1540034676);
-            String subtitleText = subtitle;
+            // A blank subtitle is treated like a missing one: the group is still opened and closed,
+            // but no badge row is emitted.
+            String subtitleText = visibleText(subtitle);
             if (subtitleText != null) {
                 ui.UiModifier badgePosition = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, ui.Alignments.TOP_END), 7);
                 // Used both as the clip corner radius and as an argument to the outer modifier
@@ -153,9 +172,10 @@
             composer.end(false);
             // Title overlay at the bottom, shown only while focused
             composer.startReplaceGroup(-1540010531);
-            // With isFocused false the group is still opened and closed empty, so only the overlay
-            // node appears and disappears with focus.
-            if (isFocused) {
+            // With isFocused false, or a title without visible text, the group is still opened and
+            // closed empty, so only the overlay node appears and disappears.
+            String overlayTitle = visibleText(titleText);
+            if (isFocused && overlayTitle != null) {
                 ui.UiModifier overlayPosition = androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, ui.Alignments.BOTTOM_START), 1.0F);
                 graphics.Color[] overlayColors = new graphics.Color[2];
                 long transparent = graphics.Color.TRANSPARENT;
@@ -190,7 +210,7 @@
                 long white = graphics.Color.WHITE;
                 fonts.Weights semiBold = fonts.Weights.SEMI_BOLD;
                 // Title is drawn in white at 12 sp semi-bold.
-                material.TextViews.text(titleText, null, white, tv.Units.sp(12), null, semiBold, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
+                material.TextViews.text(overlayTitle, null, white, tv.Units.sp(12), null, semiBold, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
                         200064, 3120, 120786);
                 composer.end(true);
             }
